Broker search crashes the app when the server's result list has a broker with no full name, or a null entry in the array. Sorting assumes every entry and name is present. Such results should still show, with nameless brokers at the end and null entries ignored.

When a search succeeds, onResponse takes the body list and sorts it with a Comparator that calls o1.getFullName().compareTo(o2.getFullName()). That comparison has two unguarded spots. A null element in the array, which a JSON array can hold, makes o1 or o2 null, so getFullName() throws. A broker whose full name is missing makes the left side null, and the name is probably a String, so String.compareTo(null) throws as well. Either way a NullPointerException is raised inside the Retrofit callback on the main thread and the app goes down, all from one odd record in an otherwise good response.

I want to treat the two cases differently. A null element carries no data a row could show, and passing it on to brokerListViewModel.setBrokers would probably fail later when rows are bound. So I drop nulls from the list before the empty check. A broker with no name is still a real result and can still be clicked, so it stays in the list and sorts after all named brokers. I put the null-aware comparison in a small static helper instead of packing the branches into the anonymous Comparator. Named brokers keep the plain case-sensitive String.compareTo order, so the existing comment about "Zoe" before "adam" stays true. I only extend it to say that nameless brokers come last.

Because nulls are removed before the isEmpty check, a response made only of null entries now counts as empty. It shows the "No Agents Found" toast and hands an empty list to the view model, which is the right reading of such a response. Unsuccessful responses and onFailure behave as before.

Two examples. With the response [null, broker "adam"], the current code throws when it compares the null element. The new code drops the null and shows just "adam". With brokers named "Zoe" and one with no name, the current code throws. The new code gives "Zoe" followed by the nameless broker. A test of the helper should check that null against null gives 0, that null sorts after a name in both argument orders, and that "Zoe" still comes before "adam".

@@ -159,13 +159,16 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<BrokerLite> brokers = response.body();
+                    // Null entries in the response array carry nothing to show and would break
+                    // the sort, so they are dropped before the empty check.
+                    brokers.removeAll(Collections.singleton(null));
                     if (!brokers.isEmpty()) {
                         // Sorted by String.compareTo on full names, which is case-sensitive: "Zoe"
-                        // sorts before "adam".
+                        // sorts before "adam". Brokers without a full name go last.
                         Collections.sort(brokers, new Comparator<BrokerLite>() {
                             @Override
                             public int compare(BrokerLite o1, BrokerLite o2) {
-                                return o1.getFullName().compareTo(o2.getFullName());
+                                return compareFullNames(o1.getFullName(), o2.getFullName());
                             }
                         });
                     } else {
@@ -194,6 +197,19 @@
                 binding.loadingView.setViewState(2);
             }
         });
+    }
+
+    /**
+     * Orders full names with String.compareTo, placing missing names after all others.
+     */
+    private static int compareFullNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /*
